Several selectors in the lambda's switch carry the same composable body two or three times. Selectors 3, 9 and 11 draw the identical back icon. Selectors 18, 19 and 20 draw the same close icon and differ only in description and color. Selectors 12 and 23 draw the same glyph and differ only in size. Any change to one of these icons, such as its flags or tint, has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each shared icon should be defined once. Every selector must render exactly what it renders today.

The class is a single `Function2` whose `invoke` switches on `$switch_field`. Most cases, from 3 to 25, follow the same pattern. They cast `first` to `Composer` and `second` to an `Integer` of changed flags. They run the shared `composer.shouldExecute(changed & 1, (changed & 3) != 2)` check. They then either emit one piece of UI or call `skipToGroupEnd`. Within that range, some bodies are not just similar but identical, or nearly so.

Cases 3, 9 and 11 each call `IconView.vectorIcon(NavigationIcons.back(), "Back", null, AppColors.PRIMARY, composer, 48, 4)`, character for character. The comment in case 3 even notes that the other two repeat this exact call. Cases 18, 19 and 20 all draw `DialogIcons.close()` with the same null modifier and the same flags 48 and 4. Case 18 uses "Close" with `AppColors.SECONDARY`. Case 19 uses "Delete reminder" and case 20 uses "Remove", both with `AppColors.DESTRUCTIVE`. Cases 12 and 23 both draw `InlineIcons.glyph()` with no description, `ThemeColors.FOREGROUND` and flags 432 and 0. The only difference is `SizeModifier.size(modifier, 16.0f)` in one and `18.0f` in the other.

Today each of these bodies is a full block of about ten lines, including its own copy of the skip check. If the back icon's flags or tint change, three blocks need the same change. The comments that tie them together ("cases 9 and 11 repeat this exact call", "case 23 draws the same glyph at 18", "cases 19 and 20 reuse it") are the only safeguard. I want each icon to be written once, with the per-selector differences stated in one place.

The switch already offers the tool for this: stacked case labels. Case 3 becomes `case 3: case 9: case 11:` over the one existing body, and the separate case 9 and case 11 blocks go away. Case 12 becomes `case 12: case 23:`. It computes `glyphSize` as 16.0f when `$switch_field == 12` and 18.0f otherwise, and the case 23 block goes away. Case 18 absorbs 19 and 20. It picks the description with a nested ternary on `$switch_field` and the color with `$switch_field == 18 ? AppColors.SECONDARY : AppColors.DESTRUCTIVE`.

I considered a private helper method for each icon, or one general helper that takes the icon, description and color. The trouble is the parameter types. `NavigationIcons.back()`, `DialogIcons.close()` and the color constants come from elsewhere, and their exact declared types are not spelled out anywhere in this class. The colors are probably `long`, since `AppColors.SECONDARY` fills a `0L` slot of `TextKt.Text` in case 10. Even so, a helper signature would mean committing to types I would be guessing at. Stacked labels with ternaries avoid declaring any of those types. They also keep the code in the style the switch already uses, with everything inline in the case body.

I also considered going further and pulling the repeated skip check out of every composable case. That would touch nearly all of cases 3 to 25 for a purely mechanical gain. It also does not address the real problem, which is duplicated icon definitions rather than the guard itself. The text cases (7, 8, 14 to 17) share a style but carry different strings, and each string is its own content. The chip cases 13 and 24 pass different flags (6, 6 versus 54, 4). None of these are duplicates in the same sense, so I leave them alone.

Behavior has to stay exactly the same for every selector. Take selector 19 with changed 3. The composer receives `shouldExecute(1, true)`. Today, if that returns true, the case 19 block calls `vectorIcon(DialogIcons.close(), "Delete reminder", null, AppColors.DESTRUCTIVE, composer, 48, 4)`. After the rewrite, the merged block evaluates `description` as "Delete reminder", because `$switch_field` is 19, not 18. The color ternary gives `AppColors.DESTRUCTIVE`, and the call has the same remaining arguments. With changed 2 the composer receives `shouldExecute(0, false)`, exactly as before. If it declines, `skipToGroupEnd` runs and `unit` is returned in both versions.

For selector 23, today's block passes `SizeModifier.size(modifier, 18.0f)`. The merged case 12 body sets `glyphSize` to 18.0f because `$switch_field` is not 12. It then passes `SizeModifier.size(modifier, glyphSize)`, which is the same value. `modifier` is still the `m91.b` read once before the switch, and the comment there ("used only by the cases that size an icon") stays true.

Selector 23 matters in practice. The story ring composables construct `new SwitchLambda((byte) 23)`, and the chat UI builds selectors 3, 4, 6, 7 and 8. None of these values change meaning. Moving the case 23 label next to 12 does not change which body a byte of 23 reaches. Java switch dispatch does not depend on label order, and there are no fall-through paths between blocks, because each block still ends in a `return`. Case 22 now runs straight into case 24's label instead of case 23's, and case 22 also returns before reaching it.

The constructors are untouched. `SwitchLambda(int)` still ignores its argument and selects case 1, which is what `scope.block = new SwitchLambda(changed)` relies on. `SwitchLambda(byte)` still stores the selector directly, and values outside 0 to 28 still reach the default addition. Cases 0, 2 and 26 to 28 are outside the regions I touch.

The new variables `glyphSize` and `description` live inside their case's braces. They cannot clash with the locals in other cases or shadow `modifier` and `unit`. The nested ternary for the close icon's description has an explicit branch for 18 and 19 and falls to "Remove" for anything else. Only 20 can reach that branch, because only labels 18, 19 and 20 lead into the block.

Several comments become false and must change. In case 3, "cases 9 and 11 repeat this exact call" becomes a note that the body is shared by 3, 9 and 11. In case 12, the comment now states both sizes. In the merged close-icon case, the comment describes the per-selector description and color. The class header says invoke picks "one of many unrelated bodies", so I extend it to say that selectors drawing the same icon share one body.

A test should pin down that every merged selector still produces its old arguments. With a recording composer whose `shouldExecute` returns true, selectors 3, 9 and 11 should each record the back icon with "Back", `AppColors.PRIMARY`, 48 and 4. Selectors 18, 19 and 20 should record "Close" with `SECONDARY`, "Delete reminder" with `DESTRUCTIVE`, and "Remove" with `DESTRUCTIVE`, respectively. Selectors 12 and 23 should record sizes 16 and 18. When `shouldExecute` returns false, each of these selectors should call `skipToGroupEnd` and emit nothing. Every call should return `Unit`.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by the byte $switch_field, fixed at
- * construction; invoke switches on it to pick one of many unrelated bodies. A few bodies compute
+ * construction; invoke switches on it to pick one of many unrelated bodies, where selectors that
+ * draw the same icon share a single body and differ only in the arguments they pick from the
+ * selector. A few bodies compute
  * values, such as a centered offset or a context string, and several combine coroutine context
  * elements. Most emit one composable piece of UI through the Composer passed as first, after a
  * shared skip check on the changed flags. The casts of first and second depend on the selected
@@ -52,14 +54,16 @@
                 // with element B gives "A, B".
                 return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 11: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The composer decides from the low two bits of changed whether to emit; changed 2
                 // passes (0, false) and 3 passes (1, true), and when it declines, skipToGroupEnd
                 // is called instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon in the primary color; cases 9 and 11 repeat this exact call.
+                    // Back icon in the primary color, one body shared by cases 3, 9 and 11.
                     IconView.vectorIcon(NavigationIcons.back(), "Back", null, AppColors.PRIMARY, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,16 +129,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.vectorIcon(NavigationIcons.back(), "Back", null, AppColors.PRIMARY, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -147,22 +141,14 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.vectorIcon(NavigationIcons.back(), "Back", null, AppColors.PRIMARY, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // An unlabelled glyph sized to 16; case 23 draws the same glyph at 18.
-                    IconView.vectorIcon(InlineIcons.glyph(), null, SizeModifier.size(modifier, 16.0f), ThemeColors.FOREGROUND, composer, 432, 0);
+            case 12:
+            case 23: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // An unlabelled glyph, sized to 16 for case 12 and to 18 for case 23.
+                    float glyphSize = $switch_field == 12 ? 16.0f : 18.0f;
+                    IconView.vectorIcon(InlineIcons.glyph(), null, SizeModifier.size(modifier, glyphSize), ThemeColors.FOREGROUND, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,33 +211,16 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Close icon in the secondary color; cases 19 and 20 reuse it in the
-                    // destructive color, each with its own description.
-                    IconView.vectorIcon(DialogIcons.close(), "Close", null, AppColors.SECONDARY, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.vectorIcon(DialogIcons.close(), "Delete reminder", null, AppColors.DESTRUCTIVE, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+            case 19:
             case 20: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.vectorIcon(DialogIcons.close(), "Remove", null, AppColors.DESTRUCTIVE, composer, 48, 4);
+                    // One close icon: case 18 is a plain "Close" in the secondary color, while
+                    // cases 19 and 20 use the destructive color, each with its own description.
+                    String description = $switch_field == 18 ? "Close" : $switch_field == 19 ? "Delete reminder" : "Remove";
+                    IconView.vectorIcon(DialogIcons.close(), description, null, $switch_field == 18 ? AppColors.SECONDARY : AppColors.DESTRUCTIVE, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,17 +245,6 @@
                     // Supplies both a color and a font weight, unlike the default-styled texts.
                     TextKt.Text("Which SIM is mine?", null, AppColors.PRIMARY, null, 0L, null, FontWeight.HEADING, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same glyph as case 12, at size 18.
-                    IconView.vectorIcon(InlineIcons.glyph(), null, SizeModifier.size(modifier, 18.0f), ThemeColors.FOREGROUND, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
